The permanent transfer confirmation screen loads its recap once, when it is created. If that load fails, the user closes the error dialog and is left without a recap, and the confirm button still goes straight to password verification. The only way to get the recap is to leave the screen and come back.

After a failed load, tapping the confirm button should load the recap again. A tap made while the recap is still loading should show the button's loading state without starting verification. Once the recap is displayed, the button should verify the password as it does today.

The screen starts `controller.confirm()` exactly once, in `onCreate`, on a background coroutine. The click listener of `confirmationLoadingButton` is set just before that, so the button is live before any recap can be there. `onConfirmClick` then does the same thing on every tap: it calls `startLoading()` and `passwordVerifiableWrapper.startVerification()`. Nothing in it depends on whether `displayConfirmation` has run.

The error callbacks have the same blind spot. `displayError` stops the button and calls `showDialog()`, and `displaySpecificError` stops the button and shows an `AlertDialog` with an OK button. Neither records whether the failure came before the recap or after it. I assume the controller reports a failed `confirm()` through one of these two callbacks, because they are the error channel of the view. That is probably so, but it should be checked in the controller.

What is missing is therefore a small piece of state: is the recap being loaded, is it on screen, or did its load fail? I use a private enum, `RecapState`, with `LOADING`, `DISPLAYED` and `FAILED`. One boolean is not enough, because a tap during the load must not start a second `confirm()`, whereas a tap after a failure must start one. Two booleans would allow a combination that means nothing.

I reuse the confirm button for the retry instead of adding a retry action to the dialogs. The generic dialog comes from `showDialog()`, which takes no argument here, so I have no hook for an extra action. A labelled retry button would also need a new string resource, which goes beyond this class. After the dialog is closed, the confirm button is the control the user is most likely to tap, and it already has a loading state that suits a reload. The weak point is that its label does not announce a retry, and I accept that for a small change.

A retry tap only loads the recap. It does not continue to password verification when the load succeeds, because the purpose of this step is that the user reads the recap before confirming. The user taps a second time once the recap is there, and that tap takes the usual path.

Take a load that fails, with `displayError` called before any tap. Under the present lines, the button stops, the dialog appears, and the next tap calls `startVerification()` although no recap was displayed. Under the new lines, `stopLoadingOnError` finds `recapState` equal to `LOADING` and sets it to `FAILED`. The next tap goes to `loadRecap`, which sets the state back to `LOADING` and runs `controller.confirm()` again. If `displayConfirmation` then arrives, the state becomes `DISPLAYED` and the button stops loading.

Now take a slow load with a tap before it ends. Today that tap starts verification at once. With the new lines the state is `LOADING`, so the button shows its loading state and nothing else starts. The arrival of the recap stops the button, and a failure stops it too, through the error callbacks. I do not call `startLoading()` from `onCreate`, so a user who does not tap during the load sees the same button as before.

`displayConfirmation` must now stop the button, which it does not do today. I do this only when the state is not yet `DISPLAYED`, and at the end of the block, after the views are filled. If the controller ever displays the recap a second time while a verification is running, the button keeps its loading state. Calling `stopLoading()` on a button that was never started is not a new situation, because `displayError` already does so whenever it fires before a tap.

Errors that arrive after the recap is on screen must not bring the retry back. `stopLoadingOnError` moves to `FAILED` only from `LOADING`, so an error during the registration of the transfer leaves `DISPLAYED` in place. The next tap then starts verification again, exactly as it does now. Both error callbacks share this helper, so they cannot diverge on that rule.

Threading stays simple. `recapState` is written in `loadRecap`, which runs from `onCreate` or from a click, and in the callbacks, inside `coroutineSwitcher.runOnMain`. All of these are on the main thread, so the field needs no synchronisation. `loadRecap` sets the state before it launches the background work, so a fast callback cannot be overwritten by a late assignment. A recreated activity starts from `LOADING` and loads the recap again, so there is nothing to save in the instance state.

The retry means that `confirm()` can run more than once on the same controller. Each creation of the screen already runs it, so it is probably safe to repeat, but the controller should be checked for one-time work. It should also be checked that `confirm()` always ends in one of the callbacks, because otherwise a tap made during the load would leave the button loading. For callers nothing changes: `TransferConfigurationFragment` still opens the screen with `newIntent(requireContext())`. The header comment and the comment on `controller` do need an update, since both describe the old flow.

A test should pin down four cases with a fake controller. An error before the recap, followed by a tap, must call `confirm()` a second time and must not start verification. A tap while the load is pending must start neither, and the recap must then stop the button. A tap after the recap must start verification once. An error after the recap, followed by a tap, must start verification and leave the number of `confirm()` calls unchanged. The first and the last case are worth running through both error callbacks.

@@ -3,9 +3,11 @@
  * activity hands itself to a component obtained from ManagersProvider, inflates the layout and
  * starts controller.confirm() on a background coroutine. The PermanentTransferConfirmationView
  * callbacks each post their view work to the main thread through coroutineSwitcher, so they can be
- * invoked from a background thread. Tapping the confirm button starts a loading state and password
- * verification. In this class the loading state is stopped only by the error and validation
- * callbacks.
+ * invoked from a background thread. The confirm button follows the state of the recap: once the
+ * recap is on screen, a tap starts a loading state and password verification; while the recap is
+ * still being loaded, a tap only shows the loading state; after a failed load, a tap loads the
+ * recap again. In this class the loading state is stopped by the error and validation callbacks,
+ * and by the first successful display of the recap.
  */
 package net.norvemex.mescomptes.transfer.confirmation.permanent
 
@@ -43,9 +45,30 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
     private lateinit var binding: PermanentTransferConfirmationBinding2
-    /**
-     * Never assigned in this class, so it must be set before confirm() in onCreate or cancel() in
-     * openBundle reads it; reading it unset makes Kotlin throw
+
+    /**
+     * Steps of the loading of the recap by controller.confirm().
+     */
+    private enum class RecapState {
+        /** confirm() has been started and has reported neither a recap nor an error yet. */
+        LOADING,
+
+        /** The recap is on screen; later errors do not leave this state. */
+        DISPLAYED,
+
+        /** An error was reported before any recap could be shown. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. A new activity instance starts from LOADING again,
+     * because onCreate always loads the recap.
+     */
+    private var recapState = RecapState.LOADING
+
+    /**
+     * Never assigned in this class, so it must be set before confirm() in loadRecap, first called
+     * from onCreate, or cancel() in openBundle reads it; reading it unset makes Kotlin throw
      * UninitializedPropertyAccessException.
      */
     lateinit var controller: PermanentTransferConfirmationController
@@ -66,10 +89,8 @@
 
         binding.confirmationLoadingButton.setOnClickListener(this::onConfirmClick)
 
-        // Confirmation starts as soon as the screen is created, off the main thread.
-        coroutineSwitcher.runOnBackground {
-            controller.confirm()
-        }
+        // The recap is loaded as soon as the screen is created, off the main thread.
+        loadRecap()
     }
 
     /**
@@ -83,12 +104,41 @@
     }
 
     /**
-     * The button stays in its loading state until displayError, displaySpecificError or
-     * displayRegisterValidation stops it.
+     * The button enters its loading state on every tap, and what the tap starts depends on the
+     * recap. The loading state lasts until the recap is displayed for the first time, an error is
+     * reported or the transfer is validated.
      */
     private fun onConfirmClick(view: View) {
         binding.confirmationLoadingButton.startLoading()
-        passwordVerifiableWrapper.startVerification()
+        when (recapState) {
+            // The recap is on its way: its arrival or its failure stops the button.
+            RecapState.LOADING -> Unit
+            // Only the recap is loaded; the user reads it and taps again to confirm.
+            RecapState.FAILED -> loadRecap()
+            RecapState.DISPLAYED -> passwordVerifiableWrapper.startVerification()
+        }
+    }
+
+    /**
+     * Runs controller.confirm() on a background coroutine. The state is set first, so that a fast
+     * callback is never overwritten.
+     */
+    private fun loadRecap() {
+        recapState = RecapState.LOADING
+        coroutineSwitcher.runOnBackground {
+            controller.confirm()
+        }
+    }
+
+    /**
+     * Shared by the error callbacks. Only an error that comes before the recap makes the next tap
+     * load it again.
+     */
+    private fun stopLoadingOnError() {
+        if (recapState == RecapState.LOADING) {
+            recapState = RecapState.FAILED
+        }
+        binding.confirmationLoadingButton.stopLoading()
     }
 
     override fun displayConfirmation(viewModel: PermanentTransferConfirmationViewModel) {
@@ -130,15 +180,22 @@
             if (viewModel.shouldHideIbanWarning) {
                 binding.ibanWarning.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * On a generic failure the button stops loading and showDialog() is shown.
+            // Releases a tap made during the load; a verification already running keeps the
+            // button in its loading state.
+            if (recapState != RecapState.DISPLAYED) {
+                recapState = RecapState.DISPLAYED
+                binding.confirmationLoadingButton.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * On a generic failure the button stops loading and showDialog() is shown. If the recap was
+     * still being loaded, the next tap on the button loads it again.
      */
     override fun displayError() {
         coroutineSwitcher.runOnMain {
-            binding.confirmationLoadingButton.stopLoading()
+            stopLoadingOnError()
             showDialog()
         }
     }
@@ -149,7 +206,7 @@
      */
     override fun displaySpecificError(titleId: Int, messageId: Int) {
         coroutineSwitcher.runOnMain {
-            binding.confirmationLoadingButton.stopLoading()
+            stopLoadingOnError()
             AlertDialog.Builder(this@PermanentTransferConfirmationActivity).setTitle(titleId).setMessage(messageId)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.setCancelable(false).show()
         }
